When a layout variant is missing more than one of the three views this binding needs, the binding fails but names only the first missing id, in the order message, picture, title. Whoever fixes the layout then hits the same failure again for the next missing view, one at a time. The failure should name every missing view in one message, still in that lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing log searches and tests keep matching. The root type requirement stays as it is.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to look up in a local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so: the lookup order of message, picture, title "decides which id is reported when more than one is absent".

This design is why only one id is reported. Once the first lookup fails, the later ones never run, so the method cannot know whether they would have failed too. Take a layout with neither `messageTextView` nor `titleTextView`. Today the first lookup returns null, `id` holds `R.id.messageTextView`, and the exception names only the message view. The title view goes unmentioned, although it is just as missing. A developer fixes one id, rebuilds, and hits a second failure that could have been reported the first time.

I want all three lookups to run every time, with the ids that come back null collected. The short-circuit buys almost nothing. The three lookups are cheap child searches on a small notification layout, and failure is the rare path anyway. On success all three lookups already run today, so the happy path costs the same.

The labelled block with a single `id` variable cannot carry more than one value. Rather than stretch it, I replace it with a `List<Integer>` of missing ids, filled in the same message, picture, title order. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through `id`, and on null it adds that constant to the list. If the list is empty afterwards, the constructor call runs exactly as before, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. The cast still happens only after all three views are found, so a layout with a wrong root and a missing view still reports the missing view first, as it does today.

I considered keeping the labelled block and adding a loop over an array of ids, but the three views have different types, a `TextView`, an `ImageView` and another `TextView`. Each result goes into a typed local that feeds the constructor, and a loop would need casts or an `Object` array. Three plain statements in the existing order read better and keep the order visible, which now decides the order of the names in the message.

The message needs care. Anything that matches on the text today sees "Missing required view with ID: " and one resource name. When exactly one view is missing, that text must stay exactly the same. So a small private helper, `describeMissingViews`, builds the names with `getResourceName` for each collected id, joined by ", ". For one name it uses the old prefix unchanged. For two or three it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch that relies on it keeps working.

Two examples show the difference. With only `titleTextView` missing, the old code passes the first two lookups, sets `id` to `R.id.titleTextView`, and throws "Missing required view with ID: " plus the full resource name of the title view. The new code runs all three lookups, collects one id, and throws the same string, because the single-name branch uses the same prefix and `concat`. With `messageTextView` and `titleTextView` both missing, the old code names only the message view. The new code throws "Missing required views with IDs: " followed by the message view's resource name, ", ", and the title view's resource name.

Edge cases. With all three missing, the message lists all three names, message first and title last. With none missing, the helper never runs and nothing changes. A null `rootView` already breaks the `@NonNull` contract and fails at `rootView.getResources()` either way. `getResourceName` is called once per missing id, and all of them are ids from this app's own `R` class that the lookups just used, so they resolve as the single id did before.

Beyond the body of `bind`, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the app's `R` import. The class header comment says `bind` fails "with a NullPointerException naming the first missing id", which becomes false, so it must describe the new behaviour: every missing id, in lookup order, with the single-id wording kept. The comment inside `bind` about the order deciding "which id is reported" becomes a comment about the order the ids are listed in. The example comment before the throw now speaks of `id` holding `R.id.titleTextView`, so it must describe the list instead and keep the same example.

Nothing else in the class depends on `bind`'s internals. Both `inflate` overloads go through `bind(root)` and pick up the fuller message automatically. The constructor, the public fields `message`, `profilePicture` and `title`, and `getRoot` stay as they are, so callers that read those fields see no difference.

A test should inflate or build a root without the message and title views and check that the exception text starts with the plural prefix and lists both names in order. A second case with only one view missing should assert the exact old text, prefix and name, to pin the compatibility promise. A third case with all views present but a non-LinearLayout root should still give a `ClassCastException`, and a fully valid layout should bind with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom chat notification layout, which holds a title, a message and a profile picture.
- * inflate builds the tree and passes it to bind. bind looks the three views up in a fixed order
- * and fails with a NullPointerException naming the first missing id. The root must be a
- * LinearLayout.
+ * inflate builds the tree and passes it to bind. bind looks all three views up in a fixed order
+ * and fails with a NullPointerException naming every missing id in that order; a single missing
+ * id keeps the one-view wording. The root must be a LinearLayout.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelia.recovrytool.valt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomChatNotificationBinding implements ViewBinding {
     @NonNull
@@ -72,36 +75,53 @@
 
     @NonNull
     public static CustomChatNotificationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookup order is message, picture, title; this decides which id is reported when more
-            // than one is absent.
-            id = R.id.messageTextView;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the ids of all missing views are collected, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookup order is message, picture, title; this decides the order in which missing ids
+        // are listed.
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+        if (message == null) {
+            missingIds.add(R.id.messageTextView);
+        }
 
-            id = R.id.profilePictureImageView;
-            ImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
-            if (profilePicture == null) {
-                break missingId;
-            }
+        ImageView profilePicture = ViewBindings.findChildViewById(rootView,
+                R.id.profilePictureImageView);
+        if (profilePicture == null) {
+            missingIds.add(R.id.profilePictureImageView);
+        }
 
-            id = R.id.titleTextView;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (title == null) {
+            missingIds.add(R.id.titleTextView);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             return new CustomChatNotificationBinding((LinearLayout) rootView, message,
                     profilePicture, title);
         }
-        // Example: if only titleTextView is missing, the first two lookups pass, id holds
-        // R.id.titleTextView, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only titleTextView is missing, missingIds holds just R.id.titleTextView and
+        // the message names it alone; if the title and message are both missing, both are named.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. One missing id keeps the single-view wording; several are
+     * joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
